The primality checks only work from five hard-coded lower divisors, the smallest being 19931. They therefore miss every small factor: 100000 passes the check that starts at 86064. Nobody can ask the plain question of whether an int is prime, or pick another starting divisor, without writing one more copy of the same loop.

Let callers supply the starting divisor along with the number. Starting from 2 must give a correct primality answer for any int. A starting divisor below 2 should be rejected with an IllegalArgumentException. The five existing checks must keep their names and results.

The five primality methods share one shape. Each returns false when n is below its own constant, then tries divisors from that constant up to Math.sqrt(n), and returns true if none divides evenly. Only the constant differs: 86064, 82116, 45268, 66932 and 19931. The lower divisor is really a parameter of the algorithm, but it is baked into each body, so a caller has no say in it.

That matters because the constants are so high. The square root of an int stays below 46341, so the loops starting at 86064, 82116 and 66932 never execute. With isPrimeFrom86064(100000), n is not below 86064, the loop begins at 86064 against a root of about 316, and the method returns true although 100000 is even. None of these methods can act as an ordinary primality test, because none starts at 2.

I add isPrimeFrom(int n, int start), which holds the same algorithm with the constant replaced by an argument. The name follows the existing ones, which already read as "is prime from" a number. With start 2, isPrimeFrom(100000, 2) finds 100000 % 2 equal to 0 on the first step and returns false. With start 86064 the same n still returns true, matching the fixed method.

The obvious alternative is one more fixed method that starts at 2. That answers the commonest question, but it leaves the starting point closed to callers and adds a sixth copy of the loop. Lowering the existing constants is worse: their names state the start, and the results would change for anyone relying on them. A parameter covers both needs without touching what the named methods promise.

Once the general form exists, I want the five fixed methods to call it with their own constants. Otherwise the bound check and the loop live in six places that can drift apart. The guard, the loop condition and the return value are the same in each body, so passing the constant through gives the same answer for every n. For isPrimeFrom19931, the input 397364347 is 19931 times 19937; today the first divisor test returns false, and through the shared method the same first test does so again.

The start needs a lower limit now that it comes from outside. A start of 1 makes every n from 1 upward fail, since 1 divides everything. A start of 0 leads to n % 0 and an ArithmeticException for any n that gets past the bound check. Negative starts are odder: with start -3, n = -2 passes the bound check, Math.sqrt gives NaN, the loop condition is false, and the answer would be true. So I throw IllegalArgumentException for anything below 2 and include the offending value in the message. Silently raising the start to 2 would hide a caller's mistake. The five constants are all far above 2, so the fixed methods never hit this.

The existing bound check already handles the small cases when start is 2. Zero, 1 and negative numbers are below 2 and return false. For 2 and 3 the root is below 2, so the loop does not run and the result is true, which is right. For 4 the root is exactly 2, and because the comparison is inclusive, 4 % 2 is tested and the result is false. Squares of primes depend on that inclusive comparison, so I keep it as it is.

A start above 2 remains a partial test, and I think the documentation has to say so plainly. With n = 9 and start 5, the root is 3, no divisor is tried, and the result is true. That is consistent with what the fixed methods do, but the general name could mislead someone who skims it. The comment on the new method therefore gives this case next to the statement that a start of 2 is the true test.

Several comments need attention as well. Those inside the fixed methods explain when the loop runs, and after the change the loop sits in the shared method, so where they speak of the loop they should say where it is. The remark about Math.sqrt being recomputed on each check belongs with the loop itself. The class comment speaks only of a fixed lower divisor, which stops being the whole story. I leave the loop's cost alone: from 2 it takes at most some forty-six thousand steps for an int.

Tests should pin down start 2 for -7, 0, 1, 2, 3, 4, 9, 100000 and 2147483647, the last being prime. They should check that starts of 1, 0 and -3 throw, and that 9 with start 5 returns true. For the fixed methods, the values on either side of each constant are worth keeping, along with 2049191824 for isPrimeFrom45268, which is 45268 squared and must return false, and 397364347 for isPrimeFrom19931.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless, package-private helpers over int arrays and strings. Most methods add up array
  * elements with different loop styles, some only when the array length or its first element meets
- * a condition. Others test primality from a fixed lower divisor, reverse strings or check
+ * a condition. Others test primality from a fixed or given lower divisor, reverse strings or check
  * palindromes, and the rest return fixed constants. The class has no fields, so its methods share
  * no state and need no call order. Every method that adds elements accumulates in an int, so
  * totals wrap on overflow; for example {2147483647, 1} sums to -2147483648.
@@ -27,12 +27,27 @@
     // Only divisors from 86064 upward are tried; smaller n are never prime here.
     boolean isPrimeFrom86064(int n) {
         // The square root of any int is below 46341, which is less than 86064, so the loop body
-        // never runs and every n from 86064 upward returns true; n = 100000, with a root of about
-        // 316, is one such case.
-        if (n < 86064) return false;
+        // in isPrimeFrom never runs and every n from 86064 upward returns true; n = 100000, with a
+        // root of about 316, is one such case.
+        return isPrimeFrom(n, 86064);
+    }
+
+    /**
+     * Tries divisors from start upward and returns false once one divides n evenly. Numbers below
+     * start are never prime here. A start of 2 gives a true primality test: 9 gives false and 7
+     * gives true. A higher start misses smaller factors, e.g. n = 9 with start 5 gives true.
+     *
+     * @throws IllegalArgumentException if start is below 2, because 1 divides every number and 0
+     *     cannot be a divisor
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        if (n < start) return false;
         // Math.sqrt is recomputed on each check and compared as a double; the loop stops once i
         // passes the root of n.
-        for (int i = 86064; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -121,12 +136,8 @@
     // Only divisors from 82116 upward are tried; smaller n are never prime here.
     boolean isPrimeFrom82116(int n) {
         // Int square roots stay below 46341, under 82116, so every n from 82116 upward skips the
-        // loop and returns true.
-        if (n < 82116) return false;
-        for (int i = 82116; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // loop in isPrimeFrom and returns true.
+        return isPrimeFrom(n, 82116);
     }
 
     String reverseStringB(String t) {
@@ -184,14 +195,10 @@
 
     // Only divisors from 45268 upward are tried; smaller n are never prime here.
     boolean isPrimeFrom45268(int n) {
-        if (n < 45268) return false;
-        // The start 45268 is below 46341, so the loop can run: only n at or above 45268 squared,
-        // 2049191824, reaches a divisor test, and smaller n from 45268 upward return true
-        // directly.
-        for (int i = 45268; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The start 45268 is below 46341, so the loop in isPrimeFrom can run: only n at or above
+        // 45268 squared, 2049191824, reaches a divisor test, and smaller n from 45268 upward
+        // return true directly.
+        return isPrimeFrom(n, 45268);
     }
 
     int sumForEachB(int[] arr) {
@@ -304,13 +311,9 @@
 
     // Only divisors from 66932 upward are tried; smaller n are never prime here.
     boolean isPrimeFrom66932(int n) {
-        if (n < 66932) return false;
         // The int range caps sqrt(n) near 46340.95, so the start 66932 is never reached and every
         // n from 66932 upward returns true.
-        for (int i = 66932; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 66932);
     }
 
     String reverseStringD(String t) {
@@ -596,14 +599,10 @@
 
     // Only divisors from 19931 upward are tried; smaller n are never prime here.
     boolean isPrimeFrom19931(int n) {
-        if (n < 19931) return false;
-        // With start 19931, the loop runs only for n at least 19931 squared, 397244761. For
-        // example, 397364347 equals 19931 times 19937, so the first test divides evenly and false
-        // is returned.
-        for (int i = 19931; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // With start 19931, the loop in isPrimeFrom runs only for n at least 19931 squared,
+        // 397244761. For example, 397364347 equals 19931 times 19937, so the first test divides
+        // evenly and false is returned.
+        return isPrimeFrom(n, 19931);
     }
 
     int sumForEachE(int[] arr) {
